The card-table lobby is one custom-drawn view, so TalkBack finds nothing in it. The center buttons, the sit buttons and the seated players are painted shapes that a screen reader can neither read out nor activate. A blind player therefore cannot take a seat or start a game.

Make every labelled touch target in the lobby reachable with a screen reader. Each should have its label, its position and its disabled state, and occupied seats should also say whether the player is ready. Activating a target must do exactly what a tap does, and ordinary touch behaviour must stay the same.

The lobby view handles input entirely by string key. On ACTION_DOWN, `onTouchEvent` stores whatever `findTouchTarget` returns. On ACTION_UP it compares that key with a second lookup and then runs the action inline. This works for a finger, but Android's accessibility services do not know about the keys. To them the whole lobby is a single view without children, so no button or seat can be focused, read or clicked.

The key lookup already contains most of what a screen reader needs, in a shape that only answers one question. `findTouchTarget` walks the center buttons, the enlarged sit frames and the seat frames, and it returns the first key that contains a point. A screen reader asks the opposite question: which targets exist, and where are they? I therefore want the walk to produce an ordered map from key to frame, `touchFrames`, with the hit test as a search over that map. Painting order does not matter here, but hit order does, so the map has to keep insertion order.

The action code has a similar problem. It sits several levels deep inside the ACTION_UP branch, where nothing but a touch can reach it. Copying it for accessibility clicks would leave two versions of the `LobbyStatus` rules to keep in step. I prefer a function, `actionFor`, that returns the action for a key as a lambda, or null when the key does nothing. The touch path invokes the result, the accessibility click invokes the same result, and a null tells the screen reader that the target is not clickable.

I considered a pair of functions, one that checks whether a key can act and one that acts. That would spell out the seat conditions twice, and the two could drift apart. With a nullable lambda, the check and the action come from a single evaluation of the mode and the open seats.

For the nodes themselves I use the platform's `AccessibilityNodeProvider`. Real child views laid over the canvas would be the alternative, but they would take part in touch dispatch. This view deliberately returns false from ACTION_DOWN when nothing is hit, so that the tap passes through, and overlaid children would complicate that. Virtual nodes leave touch dispatch alone. The support library has a helper for this pattern, but the Android imports here are platform classes only, and the amount of code needed without the helper is modest.

The tap results should be identical, and two inputs show it. In `LobbyStatus.NOT_READY`, releasing on "button.primary" calls `saveSoundSetting(true)` under the present lines. Under the new ones, `actionFor` returns a lambda that makes the same call, and it is invoked at once. In the same mode, releasing on a "seat." key whose seat is open does nothing today, because the condition demands `WAITING_FOR_SEAT`, `COUNTDOWN` or a key that does not start with "seat.". `actionFor` returns null for that key, so again nothing happens.

Geometry needs a unit conversion, because touch points are divided by `density` before they are compared with frames. Take a sit frame 30 wide and 20 high with its left edge at 100 and its top at 200. Today it is enlarged to 44 by 44 around its center, so it spans 93 to 137 across and 188 to 232 down, but only the hit test ever sees those numbers. With a density of 2, the node's bounds in view pixels become 186, 376, 274 and 464. The view's position on the screen is then added, so the focus outline covers the same area that a finger can hit.

Labels come from text the lobby already has. A sit key uses `R.string.tap_to_sit`, an occupied seat uses the entry in `state.names`, and a center button uses the string id from `TableRenderer.buttonsFor`. While `TableRenderer.isWaiting` holds, the only button key is "button.secondary", and it is announced with `R.string.leave`. Several open seats share the same wording and differ only by position. Naming each seat would need new translated strings, which belong in the resources.

An unoccupied seat can have both a sit frame and a touch frame, and announcing both would make the user step over the same offer twice. The seat node is therefore dropped when a sit frame exists, and also when tapping the seat would do nothing. If the seat itself can be tapped and there is no sit frame, the seat carries the sit label. A target with a blank label is left out, since a silent node only confuses people.

A seated player's readiness also has to be conveyed without new text. I expose it as the node's checked state, true when `ready` is set and `readyHidden` is not. Screen readers announce that state in the user's own language. A center or sit button with no available action is marked as disabled, while a player's seat stays enabled because it is there to be read.

Virtual node ids must stay stable while the set of targets changes, because a service keeps an id and asks for it later. An index into the current list would shift as soon as somebody sits down. I keep a list of keys in the order they are first met, and a key's index in that list is its id from then on. When a service asks for a key that is no longer a target, it gets no node, and a click on that id returns false. This matters for "button.primary", which is not a target while the table is waiting.

Explore-by-touch arrives as hover events, so the view has to translate them into enter and exit events for the node under the finger. It does so only while touch exploration is enabled, and otherwise the call goes to `super.onHoverEvent`, so a mouse behaves as before. A hover that leaves one target for another sends the enter event first and the exit event second, which is the order the framework uses for real views.

Services cache nodes, so they need to hear when the lobby changes. `drawContent` is a suitable hook, since a change of table state probably always leads to a redraw. There I compare the current targets with the previous ones and post a content-changed event only if they differ. When accessibility is off, this costs one boolean check per draw. The event is posted because sending it in the middle of drawing would invite the service to query the view at a bad moment. The base class appears to cache its drawing, so it still has to be checked that `drawContent` runs after every state change.

Tests should pin the touch path first: for each `LobbyStatus`, each kind of key should trigger the same call as today, or none. `findTouchTarget` should still prefer a button over a sit frame and a sit frame over a seat. On the accessibility side, a test should check that ids survive a change of seats, that a vanished target yields no node and refuses a click, and that the 30 by 20 sit frame gives the bounds above. A manual pass with TalkBack is also worthwhile, because the focus outline and the spoken order only show up there.

@@ -5,19 +5,27 @@
  * occupied) and the center buttons. The one `fillPaint` and `strokePaint` are reused across
  * shapes, so shaders and path effects are cleared after use. Touch handling records the key under
  * the finger on ACTION_DOWN and acts on ACTION_UP only if `findTouchTarget` still returns that
- * key, choosing the action from the table's `LobbyStatus`.
+ * key, choosing the action from the table's `LobbyStatus`. Screen readers get the same targets
+ * and actions as virtual child nodes of the view.
  */
 package app.table.render
 
 import com.solvifen.app.R
+import android.content.Context
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RadialGradient
+import android.graphics.Rect
 import android.graphics.Shader
+import android.os.Bundle
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeProvider
 import app.cardgame.LobbyStatus
 import app.cardgame2.ButtonStyle
 import app.cardgame2.WindowPainter
@@ -45,8 +53,21 @@
      * Reused on every draw to map the logo bitmap onto the logo frame.
      */
     val scaleMatrix = Matrix()
+    val accessibility = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    /**
+     * Keys in the order they were first met; a key's index here is its virtual node id for good.
+     */
+    val nodeKeys = ArrayList<String>()
+    var hoveredKey: String? = null
+    /**
+     * Id of the node with accessibility focus; the host id stands for none.
+     */
+    var focusedNode = AccessibilityNodeProvider.HOST_VIEW_ID
+    var lastSpoken: List<SpokenTarget> = emptyList()
+    val nodeProvider = TargetNodeProvider()
 
     override fun drawContent(canvas: Canvas) {
+        refreshSpokenTargets()
         val table = state.table ?: return
         val drawer = drawer
         val scale = state.scale
@@ -209,32 +230,67 @@
     }
 
     /**
-     * Returns the first hit, in order: a center button key, then "sit.X", then "seat.X". The
-     * button set mirrors the drawing, so while waiting only the secondary button responds.
-     */
-    fun findTouchTarget(pointX: Double, pointY: Double): String? {
-        val table = state.table ?: return null
+     * Returns the frame of every touch target in hit order: the center button keys, then "sit.X",
+     * then "seat.X". The button set mirrors the drawing, so while waiting only the secondary
+     * button responds.
+     */
+    fun touchFrames(): Map<String, CardFrame> {
+        val frames = LinkedHashMap<String, CardFrame>()
+        val table = state.table ?: return frames
         val buttonKeys = if (TableRenderer.isWaiting(table)) {
             listOf("button.secondary")
         } else {
             TableRenderer.buttonsFor(table).keys
         }
         for (key in buttonKeys) {
-            if (isInside(pointX, pointY, state.elements[key])) return key
+            state.elements[key]?.let { frames[key] = it }
         }
         for (seat in Seat.entries) {
-            val sitFrame = state.elements["seat.${seat}.sit"]
+            val sitFrame = state.elements["seat.${seat}.sit"] ?: continue
             // Grows the sit frame to at least 44 by 44 around its center, e.g. 30 by 20 becomes 44
             // by 44; larger sides are kept.
-            val aroundCenter = sitFrame?.resizedAroundCenter(
+            frames["sit.$seat"] = sitFrame.resizedAroundCenter(
                     max(sitFrame.width, 44.0), max(sitFrame.height, 44.0)
             )
-            if (isInside(pointX, pointY, aroundCenter)) return "sit.$seat"
         }
         for (seat in Seat.entries) {
-            if (isInside(pointX, pointY, state.elements["seat.${seat}.touch"])) return "seat.$seat"
-        }
-        return null
+            state.elements["seat.${seat}.touch"]?.let { frames["seat.$seat"] = it }
+        }
+        return frames
+    }
+
+    /**
+     * Returns the key of the first touch frame that contains the point.
+     */
+    fun findTouchTarget(pointX: Double, pointY: Double): String? {
+        return touchFrames().entries.firstOrNull { isInside(pointX, pointY, it.value) }?.key
+    }
+
+    /**
+     * Returns what a screen reader can visit: each touch target that has a label.
+     */
+    fun spokenTargets(): List<SpokenTarget> {
+        val table = state.table ?: return emptyList()
+        return touchFrames().mapNotNull { (key, frame) ->
+            val isSeatKey = key.startsWith("seat.")
+            val player = if (isSeatKey) table.seats[seatOf(key)] else null
+            val clickable = actionFor(key) != null
+            val label = when {
+                player != null -> state.names[seatOf(key)]
+                // A free seat is offered once: by its sit button, or by itself if it has none.
+                isSeatKey && (!clickable || state.elements["$key.sit"] != null) -> null
+                isSeatKey || key.startsWith("sit.") -> context.getString(R.string.tap_to_sit)
+                TableRenderer.isWaiting(table) -> context.getString(R.string.leave)
+                else -> TableRenderer.buttonsFor(table)[key]?.let { context.getString(it.second) }
+            }
+            if (label.isNullOrBlank()) return@mapNotNull null
+            // Frames are in drawing units, node bounds in pixels.
+            val bounds = Rect(
+                    (frame.left * density).toInt(), (frame.top * density).toInt(),
+                    (frame.right() * density).toInt(), (frame.bottom() * density).toInt()
+            )
+            SpokenTarget(key, label, bounds, clickable, player?.let { it.ready && !it.readyHidden })
+        }
     }
 
     /**
@@ -251,6 +307,53 @@
         if (gradient != null) drawer.drawGradientRoundRect(canvas, frame, gradient, radius)
         else drawer.fillRoundRect(canvas, frame, 0xD106100D, radius)
         if (gradient == null) drawer.strokeRoundRect(canvas, frame, 0x1FFFFFFF, radius, 1f)
+    }
+
+    /**
+     * "sit.X" and "seat.X" both yield X, which must name a `Seat` entry exactly.
+     */
+    fun seatOf(key: String): Seat = Seat.valueOf(key.substringAfterLast('.'))
+
+    /**
+     * Returns what activating the key does right now, or null when it does nothing.
+     */
+    fun actionFor(key: String): (() -> Unit)? {
+        val table = state.table ?: return null
+        val cardTable = state.state ?: return null
+        val openSeats = table.openSeats
+        val mode = table.buttons
+        val actions = cardTable.scope
+        if (key.startsWith("sit.") || key.startsWith("seat.")) {
+            val seatNumber = table.serverSeats[seatOf(key)] ?: return null
+            val canSit = mode == LobbyStatus.WAITING_FOR_SEAT || mode == LobbyStatus.COUNTDOWN || !key.startsWith("seat.")
+            if (!canSit || !openSeats.contains(seatNumber)) return null
+            return { actions.launch { actions.sitDown(seatNumber) } }
+        }
+        // Center buttons act by the table mode
+        val isPrimary = key == "button.primary"
+        when (mode) {
+            LobbyStatus.NOT_READY -> {
+                if (isPrimary) return { cardTable.saveSoundSetting(true) }
+                return { actions.dismiss() }
+            }
+
+            LobbyStatus.READY_BLOCKED -> return { cardTable.saveSoundSetting(false) }
+
+            LobbyStatus.READY_TO_START -> {
+                if (isPrimary) return { actions.launch { actions.fetchServerTime() } }
+                return { cardTable.saveSoundSetting(false) }
+            }
+
+            LobbyStatus.WAITING_FOR_SEAT -> {
+                // Any center button sits at the first open seat; with no open seats nothing
+                // happens.
+                val seatNumber = openSeats.firstOrNull() ?: return null
+                return { actions.launch { actions.sitDown(seatNumber) } }
+            }
+
+            LobbyStatus.COUNTDOWN -> {}
+        }
+        return null
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -271,61 +374,7 @@
                 pressedKey = null
                 // Acts only if the release lands on the key that was pressed; sliding off cancels.
                 if (key != null && key == findTouchTarget(pointX, pointY)) {
-                    val table = state.table
-                    val cardTable = state.state
-                    if (table != null && cardTable != null) {
-                        val isSitKey = key.startsWith("sit.")
-                        val openSeats = table.openSeats
-                        val mode = table.buttons
-                        val actions = cardTable.scope
-                        // Center buttons carry "button." keys; sit and seat keys go to the seat
-                        // branch.
-                        if (!isSitKey && !key.startsWith("seat.")) {
-                            // Center buttons act by the table mode
-                            when (mode) {
-                                LobbyStatus.NOT_READY -> {
-                                    // In this mode the primary button calls
-                                    // `saveSoundSetting(true)` and any other button calls
-                                    // `dismiss`.
-                                    if (key == "button.primary") {
-                                        cardTable.saveSoundSetting(true)
-                                    } else {
-                                        actions.dismiss()
-                                    }
-                                }
-
-                                LobbyStatus.READY_BLOCKED -> cardTable.saveSoundSetting(false)
-
-                                LobbyStatus.READY_TO_START -> {
-                                    if (key == "button.primary") {
-                                        actions.launch { actions.fetchServerTime() }
-                                    } else {
-                                        cardTable.saveSoundSetting(false)
-                                    }
-                                }
-
-                                LobbyStatus.WAITING_FOR_SEAT -> {
-                                    // Any center button sits at the first open seat; with no open
-                                    // seats nothing happens.
-                                    val seatNumber = openSeats.firstOrNull()
-                                    if (seatNumber != null) {
-                                        actions.launch { actions.sitDown(seatNumber) }
-                                    }
-                                }
-
-                                LobbyStatus.COUNTDOWN -> {}
-                            }
-                        } else {
-                            // "sit.X" and "seat.X" both yield X, which must name a `Seat` entry
-                            // exactly.
-                            val seat = Seat.valueOf(key.substringAfterLast('.'))
-                            table.serverSeats[seat]?.let { seatNumber ->
-                                if ((mode == LobbyStatus.WAITING_FOR_SEAT || mode == LobbyStatus.COUNTDOWN || !key.startsWith("seat.")) && openSeats.contains(seatNumber)) {
-                                    actions.launch { actions.sitDown(seatNumber) }
-                                }
-                            }
-                        }
-                    }
+                    actionFor(key)?.invoke()
                 }
             }
 
@@ -333,6 +382,60 @@
         }
         // True only while a press is held, so after ACTION_UP or ACTION_CANCEL it is false.
         return pressedKey != null
+    }
+
+    /**
+     * Explore-by-touch arrives as hover events; they are passed on to the node under the finger.
+     */
+    override fun onHoverEvent(event: MotionEvent): Boolean {
+        if (!accessibility.isTouchExplorationEnabled) return super.onHoverEvent(event)
+        val previous = hoveredKey
+        val current = if (event.actionMasked == MotionEvent.ACTION_HOVER_EXIT) {
+            null
+        } else {
+            val key = findTouchTarget((event.x / density).toDouble(), (event.y / density).toDouble())
+            spokenTargets().find { it.key == key }?.key
+        }
+        if (current != previous) {
+            hoveredKey = current
+            // Enter goes before exit, as the framework does for real views.
+            if (current != null) sendNodeEvent(nodeId(current), AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
+            if (previous != null) sendNodeEvent(nodeId(previous), AccessibilityEvent.TYPE_VIEW_HOVER_EXIT)
+        }
+        return current != null || previous != null
+    }
+
+    fun nodeId(key: String): Int {
+        if (key !in nodeKeys) nodeKeys.add(key)
+        return nodeKeys.indexOf(key)
+    }
+
+    fun sendNodeEvent(id: Int, type: Int) {
+        if (!accessibility.isEnabled) return
+        val event = AccessibilityEvent.obtain(type)
+        event.packageName = context.packageName
+        event.className = "android.view.View"
+        if (type == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) {
+            event.contentChangeTypes = AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+        }
+        event.setSource(this, id)
+        parent?.requestSendAccessibilityEvent(this, event)
+    }
+
+    /**
+     * Tells screen readers to read the nodes again if any target differs from the last draw.
+     */
+    fun refreshSpokenTargets() {
+        if (!accessibility.isEnabled) return
+        val spoken = spokenTargets()
+        if (spoken == lastSpoken) return
+        lastSpoken = spoken
+        // Posted so that no screen reader queries the view in the middle of a draw.
+        post { sendNodeEvent(AccessibilityNodeProvider.HOST_VIEW_ID, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
+    }
+
+    override fun getAccessibilityNodeProvider(): AccessibilityNodeProvider? {
+        return nodeProvider
     }
 
     companion object {
@@ -343,4 +446,86 @@
                     pointY >= frame.top && pointY <= frame.bottom()
         }
     }
+
+    /**
+     * A touch target as a screen reader sees it. `bounds` are pixels within the view; `ready` is
+     * null unless a player sits there.
+     */
+    data class SpokenTarget(
+            val key: String, val label: String, val bounds: Rect, val clickable: Boolean, val ready: Boolean?
+    )
+
+    inner class TargetNodeProvider : AccessibilityNodeProvider() {
+        fun targetOf(id: Int): SpokenTarget? {
+            val key = nodeKeys.getOrNull(id) ?: return null
+            return spokenTargets().find { it.key == key }
+        }
+
+        override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfo? {
+            if (virtualViewId == HOST_VIEW_ID) {
+                val host = AccessibilityNodeInfo.obtain(this@TableView)
+                onInitializeAccessibilityNodeInfo(host)
+                for (target in spokenTargets()) host.addChild(this@TableView, nodeId(target.key))
+                return host
+            }
+            val target = targetOf(virtualViewId) ?: return null
+            val isSeatKey = target.key.startsWith("seat.")
+            val node = AccessibilityNodeInfo.obtain(this@TableView, virtualViewId)
+            node.setParent(this@TableView)
+            node.packageName = context.packageName
+            node.className = if (isSeatKey) "android.view.View" else "android.widget.Button"
+            node.contentDescription = target.label
+            val origin = IntArray(2)
+            getLocationOnScreen(origin)
+            val bounds = Rect(target.bounds)
+            bounds.offset(origin[0], origin[1])
+            node.setBoundsInScreen(bounds)
+            node.isVisibleToUser = isShown
+            // A seat without an action is still there to be read; a button without one is disabled.
+            node.isEnabled = target.clickable || isSeatKey
+            node.isClickable = target.clickable
+            if (target.clickable) node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            if (target.ready != null) {
+                node.isCheckable = true
+                node.isChecked = target.ready
+            }
+            val isFocused = focusedNode == virtualViewId
+            node.isAccessibilityFocused = isFocused
+            node.addAction(
+                    if (isFocused) AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS
+            )
+            return node
+        }
+
+        override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
+            if (virtualViewId == HOST_VIEW_ID) return performAccessibilityAction(action, arguments)
+            when (action) {
+                AccessibilityNodeInfo.ACTION_CLICK -> {
+                    // The target may have gone since the screen reader last read it.
+                    val target = targetOf(virtualViewId) ?: return false
+                    val perform = actionFor(target.key) ?: return false
+                    perform()
+                    sendNodeEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED)
+                }
+
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS -> {
+                    if (focusedNode == virtualViewId) return false
+                    focusedNode = virtualViewId
+                    invalidate()
+                    sendNodeEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+                }
+
+                AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS -> {
+                    if (focusedNode != virtualViewId) return false
+                    focusedNode = HOST_VIEW_ID
+                    invalidate()
+                    sendNodeEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
+                }
+
+                else -> return false
+            }
+            return true
+        }
+    }
 }
